Every leaderboard page is fully converted before the caller's callback runs: the client builds a LeaderboardEntry for each service entry inside the completion lambda, on the thread that Leaderboards uses. A game that shows a few rows of a large page pays for all of them, and that thread is held up meanwhile. Delivering a page should cost almost nothing per entry, and entries nobody reads should never be built. Contents, order, equality and repeated reads must stay as they are, also across threads. The entry list may become strictly read-only, so in-place changes from Java may fail.

The cost I want to remove sits in the page conversion. When status is OK and page is non-null, the code calls map on page.leaderboardEntries and builds one LeaderboardEntry per element before LeaderboardPage even exists. Only then can callback.onResult run, because the completion lambda evaluates it.toNetflixResult() as the argument of that call.

So all of this work happens inside the lambda that Leaderboards invokes, on whichever thread it chose. If that thread also handles responses or other callbacks, which is probable, a large page delays them too. The amount of work follows the page size and has nothing to do with how many rows the game actually displays.

Tuning the loop is not worth much. The map function in the standard library already presizes its result for a collection, so a hand-written index loop would save an iterator and little else. The real expense is one object and four field copies for every entry, and the only way to avoid that is not to convert entries nobody asks for.

Another option is to move the conversion onto the class's own coroutine context, since the class is a CoroutineScope. I reject that because it would change the thread on which callers receive onResult and could reorder two results that complete close together. It would also move the work elsewhere without reducing it. Converting on first read reduces the work and leaves the delivery thread alone.

My approach is a small private list, LazilyConvertedList, which holds the service entries and a conversion function. Its get converts an element the first time that index is read and returns the stored result afterwards. The conversion lambda is the existing one, so the field mapping is still position, rank and score copied over, with player renamed to profile.

Take a page of 100 entries of which the game displays the first 10. Under the present lines, 100 LeaderboardEntry objects exist before onResult is called, and 90 of them are never looked at. Under the new lines, none exist when onResult is called, and 10 exist after the game has read indices 0 to 9. What remains up front is a copy of 100 references and an array of 100 empty slots.

That copy of references is deliberate. Today map produces a list that is independent of the service's own list, so anything the service later adds, removes or reorders does not reach the caller. Calling toList() before wrapping keeps that property, and it is far cheaper than building the entries. It does not protect against a service entry whose own fields change after delivery. Those entries are probably immutable result objects, but that still has to be checked before this goes in.

Repeated reads need care as well. With map, reading index 3 twice returns the same LeaderboardEntry instance, and a caller may rely on identity, for example when comparing list rows. A plain converting view would return a new object every time and would also repeat the work. Storing the converted entry in its slot solves both problems.

The present list is completely filled before anyone receives it, so several threads can read it safely. A lazy list writes while it is being read, so I use AtomicReferenceArray for the slots. If two threads read index 3 at the same moment, both may run the conversion, but compareAndSet lets only one result into the slot, and both threads then return that stored instance. A lock would avoid the occasional duplicate conversion, but it would make every reader pay for a rare case.

Extending the standard AbstractList supplies the rest of the List contract on top of size and get. Iteration, contains, indexOf and subList all go through get, and equals compares element by element, so a page still equals one backed by an ordinary list with equal entries. Comparing or hashing the whole list converts every entry, which is no more building than happens today. I also mark the class as RandomAccess, so that library code which prefers indexed access for such lists keeps doing so.

One difference can be noticed. The list that map returns is a mutable ArrayList at run time, so Java code could sort it in place or remove elements from it. The new list throws UnsupportedOperationException in that case. It is also not Serializable, which ArrayList is. The value is produced and passed on as a read-only List, so I accept both differences, and a caller that wants its own order can copy the list first.

There is a memory cost on the other side. While the page is alive it keeps the service entries as well as the converted ones, and a caller that reads every entry ends up with both plus the slots. I considered clearing each source element after its conversion, but then a racing reader could find both places empty and would need a retry. For entries this small the simpler form is the better trade.

The failure behaviour at delivery stays where it is. The !! on leaderboardEntries is still evaluated while the page is being built, so an OK status with a null entry list still throws inside the completion lambda. An OK status with a null page still fails the page != null check and never reaches the new list. An empty list gives a list of size 0 without calling the conversion. The single-entry conversion stays eager, because with only one entry there is nothing to skip. GamesSdkContext constructs LeaderboardsClientImpl, and nothing in this change asks it for a new argument.

The tests should deliver a page of several entries and check that positions, ranks, scores and profiles match in order. They should also check that the page's list equals an ordinary list of the same entries, and that reading one index twice returns the same instance. A further case should change the service's list after delivery and confirm that the delivered page keeps its size and content. For the list itself, a counting conversion function should show zero calls after construction, one call after two reads of the same index, and an IndexOutOfBoundsException for an index equal to the size. Finally, a test with several threads reading the same index should confirm that they all receive one instance.

@@ -3,9 +3,10 @@
  * forwards its arguments unchanged to the matching Leaderboards call. When that call invokes its
  * completion lambda, a private toNetflixResult extension converts the result and hands it to the
  * caller's Callback. A result becomes data only when its status is OK and its payload is non-null;
- * every other case becomes an error carrying the status value. The class is also a CoroutineScope,
- * defaulting to Dispatchers.IO, and a LoggingContext, although the methods here start no
- * coroutines and log nothing themselves.
+ * every other case becomes an error carrying the status value. The entries of a page are the only
+ * part that is not converted before the Callback runs: each one is converted when it is first
+ * read. The class is also a CoroutineScope, defaulting to Dispatchers.IO, and a LoggingContext,
+ * although the methods here start no coroutines and log nothing themselves.
  */
 package com.netflix.games.leaderboards.internal
 
@@ -20,6 +21,8 @@
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
 
+import java.util.concurrent.atomic.AtomicReferenceArray
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +56,9 @@
         leaderboardOption: LeaderboardOption,
         callback: Callback<LeaderboardPage>
     ) {
+        // As for every page, the entries are not converted in this lambda. Whichever thread first
+        // reads an entry of the page converts it, so a large page does not hold up the thread that
+        // Leaderboards uses to invoke the lambda.
         leaderboards.getTopEntries(leaderboardName, maxEntries, leaderboardOption) {
             callback.onResult(it.toNetflixResult())
         }
@@ -107,8 +113,11 @@
     }
 
     /**
-     * Builds a page by copying each entry's position, rank and score and renaming player to
-     * profile. When status is OK, leaderboardEntries must be non-null, or the !! throws inside the
+     * Builds a page whose entries are converted when they are first read. Converting an entry
+     * copies its position, rank and score and renames player to profile. Entries that the caller
+     * never reads are never converted.
+     *
+     * When status is OK, leaderboardEntries must be non-null, or the !! throws inside the
      * completion lambda and the callback is never reached. For example, an OK status with a null
      * page still yields withError(status.value).
      */
@@ -118,7 +127,9 @@
         return if (status == LeaderboardStatus.OK && page != null) {
             NetflixResult.withData(
                 LeaderboardPage(
-                    leaderboardEntries = page.leaderboardEntries!!.map {
+                    // toList() copies only the references. It keeps the page independent of later
+                    // changes to the service's own list, although conversion happens afterwards.
+                    leaderboardEntries = LazilyConvertedList(page.leaderboardEntries!!.toList()) {
                         LeaderboardEntry(
                             position = it.position,
                             rank = it.rank,
@@ -137,7 +148,7 @@
 
     /**
      * Uses the same OK-and-non-null rule for a single entry, with the same field mapping as page
-     * entries.
+     * entries. The entry is converted at once, because with only one there is nothing to skip.
      */
     private fun Leaderboards.LeaderboardEntryResult.toNetflixResult(): NetflixResult<LeaderboardEntry> {
         val entry = this.leaderboardEntry
@@ -180,3 +191,41 @@
         const val TAG = ""
     }
 }
+
+/**
+ * Read-only list that converts an element of source when its index is first read and returns the
+ * same converted instance on every later read.
+ *
+ * Creating the list runs no conversion. Operations that look at every element, such as iteration,
+ * equals and hashCode, convert whatever has not been read yet. The list keeps a reference to
+ * source, which must not change afterwards.
+ *
+ * The list may be read from several threads. Threads that read the same index for the first time
+ * at the same moment may each call convert, but all of them get the same instance back. For that
+ * reason convert must have no side effects.
+ */
+private class LazilyConvertedList<S, T : Any>(
+    private val source: List<S>,
+    private val convert: (S) -> T
+) : AbstractList<T>(), RandomAccess {
+
+    // A slot is null until the element at its index has been converted.
+    private val converted = AtomicReferenceArray<T?>(source.size)
+
+    override val size: Int
+        get() = source.size
+
+    override fun get(index: Int): T {
+        // An index outside the list fails here with an IndexOutOfBoundsException.
+        val existing = converted.get(index)
+        if (existing != null) {
+            return existing
+        }
+
+        val created = convert(source[index])
+        converted.compareAndSet(index, null, created)
+        // Another thread may have filled the slot first, so the stored instance wins over the one
+        // created here. A filled slot never becomes null again.
+        return converted.get(index) ?: created
+    }
+}
